A beacon reading holds metre coordinates, a metre accuracy and the location, sublocation and floor it belongs to, but it offers no way to compare readings. Any code that wants to know how far apart two readings are, whether they can describe the same spot, or which reading is most precise has to repeat that arithmetic itself. It can then compare coordinates from different floors, or let a zero or negative accuracy count as the best one. The wanted outcome is for the reading itself to answer these questions consistently. Its stored columns and its JSON body must stay exactly as they are.

The class is a plain data holder. It declares eleven exposed columns, plus an id and a timestamp that are transient. It has a no-argument constructor for Room, an eleven-value constructor marked @Ignore, and a getter and setter for every field. The comments state the limits plainly. Metre coordinates and accuracy are stored as given, with no range check, so a negative accuracy is kept. Location, sublocation and floor ids are not checked against any other table. x and y are ints, while the obtebexMeters values are floats, and nothing converts between the two.

What is missing is behaviour that belongs to a position reading: relating one reading to another. The program already fills these objects field by field. The service sets the label id from a response and copies an r value from device info into obtebexMetersAccuracy. Once several readings exist, the obvious next questions are spatial ones. How far apart are two readings? Do two readings agree within their accuracies? Which reading in a batch is the most precise? Which one is nearest to this one? Today every caller would have to write that arithmetic itself, and the class gives no hint about the two traps involved.

The first trap is the floor. Metre coordinates only mean something inside one floor map of one location and sublocation. Comparing obtebexMetersX across two different floorMapId values gives a number that looks valid but is not. The second trap is accuracy. A reading built through the no-argument constructor starts with an accuracy of 0. The stored value can be negative, and a float can also hold NaN or infinity. A naive "smallest accuracy wins" rule would pick exactly these unset or broken readings as the best ones.

So I want a small set of methods on the reading itself. hasKnownAccuracy treats an accuracy as usable only when it is greater than zero and not infinite. The greater-than test already rejects NaN, because every comparison with NaN is false. sharesFloorWith requires that the other reading exists and that obtebexLocationId, obtebexSublocationId and floorMapId all match. distanceInMetersTo returns the straight-line distance between the metre coordinates. It returns Float.NaN when the floor differs or the other reading is null, so no plausible-looking number ever comes out of two unrelated coordinate systems. agreesWith says whether two readings can describe the same spot: both accuracies are known, both readings are on the same floor, and the distance is no more than the sum of the two accuracies. nearestOf picks the closest other reading on the same floor from a collection. The static mostAccurate picks the reading with the smallest known accuracy.

A constraint shapes the names. The class doubles as a Jackson body, and Jackson auto-detects public no-argument methods that start with get, and boolean ones that start with is, as properties. A method called getDistance or isAccurate would silently add a key to the JSON the server receives. That would change a format that saved data or the backend may rely on. So every new method either takes an argument or starts with has, or is static, and none of them is a setter that Jackson might use while reading JSON. Gson only looks at fields, and I add no field. Room maps fields and their setters, so methods without a column behind them probably do not affect the generated DAO. The bind calls for columns 2 through 12 and 14 would stay the same.

I consider an alternative the code itself suggests: converting the int x and y into metres and comparing on whichever pair is available. The class has no scale or origin for that conversion, and the comment says it never converts. Inventing one would be guesswork. The distance uses only the obtebexMeters pair, and the doc comment says the int values are not used.

Another option is to make agreesWith treat an unknown accuracy as zero, so that only identical positions agree. I reject it. A reading with no usable accuracy cannot support a claim that two positions coincide, so agreesWith returns false in that case. That is the conservative answer, and callers can test hasKnownAccuracy first if they want to tell "disagree" apart from "cannot tell".

For the arithmetic, I widen to double before subtracting and squaring, then narrow the square root back to float. This matches the field type and avoids losing precision on large coordinates. If a coordinate is NaN, the result is NaN, and nearestOf skips such entries the same way it skips readings from other floors. It also skips the reading itself when it appears in the collection. Otherwise a reading searching its own batch would always find itself at distance zero. Ties keep the earlier entry in iteration order, because the comparison is strictly less than. The nearest == null check makes sure a reading at an infinite distance can still be returned when it is the only candidate.

mostAccurate skips null entries and readings without a known accuracy, and compares the rest with a strict less than, so ties also keep the earlier entry. Both collection helpers return null for a null collection, or when nothing qualifies. Those are the honest answers when no candidate exists, and callers already work with nullable references such as getTokenUUID.

Here is an example. Reading A has metres (2.0, 3.0) with accuracy 1.5. Reading B has metres (5.0, 7.0) with accuracy 4.0. Both have location 7, sublocation 2 and floor map 3. Today nothing in the class relates them. Under the new methods, distanceInMetersTo gives sqrt(3² + 4²) = 5.0. Since 5.0 ≤ 1.5 + 4.0 = 5.5, agreesWith returns true, and mostAccurate over A and B returns A. If B's floorMapId is 4 instead, distanceInMetersTo gives NaN, agreesWith gives false, and A.nearestOf over A and B returns null.

A second example covers accuracy. A reading built with the no-argument constructor and never given an accuracy has 0. A reading whose device reported -1 has -1. Both fail hasKnownAccuracy, so mostAccurate over those two and A still returns A. A plain minimum would have returned the -1 reading.

The comments need matching updates. The file header should say that readings can be compared. The class Javadoc should say that the comparison helpers read only the stored values and add nothing to the JSON. The accuracy comment currently says a negative accuracy is kept. That stays true for storage, but I add that comparisons treat zero, negative and non-finite accuracies as unknown. The comment on the location ids should say that equal ids are what the comparisons take to mean the same floor. The only new import is java.util.Collection, which the collection helpers need.

Nothing existing changes. Both constructors, all getters and setters, every annotation and every column name stay as they are. The id and timestamp keep their transient, unset-by-constructor behaviour. The DAO's bindLong, bindDouble and setter calls, and the service's setLabelId and setObtebexMetersAccuracy calls, compile and behave exactly as before.

A test should pin down the following. The 3-4-5 distance above. NaN for a differing location, sublocation or floor, and for a null argument. agreesWith at the exact boundary where the distance equals the accuracy sum, which should be true, and just beyond it, which should be false. hasKnownAccuracy for 0, -1, NaN, infinity and a small positive value. mostAccurate and nearestOf for tie order, for skipping nulls and the reading itself, and for returning null on an empty or null collection. Finally, a Jackson serialization of a reading should produce exactly the same keys as before.

@@ -4,7 +4,8 @@
  * one step with the eleven-value constructor, or field by field through setters after the
  * no-argument constructor. Room uses the no-argument constructor because the other is marked
  * @Ignore. id and timestamp have no JSON annotation and are transient, and neither constructor
- * sets them.
+ * sets them. Readings can also be compared with each other: distance in metres, agreement within
+ * their accuracies, the nearest reading on the same floor and the most accurate of a batch.
  */
 package com.evtelin.roomdatabase.tables;
 
@@ -17,9 +18,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.Expose;
 
+import java.util.Collection;
+
 /**
  * Room table obtebex_beacon. The same fields double as the JSON body, and Jackson ignores unknown
- * keys.
+ * keys. The comparison helpers only read the stored values; none of them is named like a getter
+ * or setter, so they add no column and no JSON key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Entity(tableName = "obtebex_beacon")
@@ -55,7 +59,8 @@
     private int y;
     /**
      * Metre coordinates and their accuracy are stored as given, with no unit conversion or range
-     * check here, so a negative accuracy is kept as it is.
+     * check here, so a negative accuracy is kept as it is. The comparison helpers treat zero,
+     * negative, NaN and infinite accuracies as unknown rather than as precise.
      */
     @Expose
     @JsonProperty("obtebexMetersX")
@@ -71,7 +76,8 @@
     private float obtebexMetersAccuracy;
     /**
      * The entity declares no foreign key or index, so location, sublocation and floor ids are
-     * stored as given and are not checked against any other table.
+     * stored as given and are not checked against any other table. Two readings whose three ids
+     * are equal are taken to lie on the same floor when their metre coordinates are compared.
      */
     @Expose
     @JsonProperty("obtebexLocationId")
@@ -119,6 +125,93 @@
         this.obtebexSublocationId = obtebexSublocationId;
     }
 
+    /**
+     * Tells whether this reading carries a usable metre accuracy. The stored value is kept as
+     * given, but zero, negative, NaN and infinite accuracies count as unknown here, since a reading
+     * built with the no-argument constructor starts with 0.
+     */
+    public boolean hasKnownAccuracy()
+    {
+        return obtebexMetersAccuracy > 0f && !Float.isInfinite(obtebexMetersAccuracy);
+    }
+
+    /**
+     * Tells whether both readings lie on the same floor map of the same location and sublocation,
+     * which is the only case where their metre coordinates can be compared.
+     */
+    public boolean sharesFloorWith(ObtebexBeacons other)
+    {
+        return other != null
+                && obtebexLocationId == other.obtebexLocationId
+                && obtebexSublocationId == other.obtebexSublocationId
+                && floorMapId == other.floorMapId;
+    }
+
+    /**
+     * Straight-line distance in metres between the metre coordinates of two readings. Returns
+     * Float.NaN when the other reading is null or lies on another floor, because the two coordinate
+     * systems cannot be compared then. The int x and y values are not used.
+     */
+    public float distanceInMetersTo(ObtebexBeacons other)
+    {
+        if (!sharesFloorWith(other))
+        {
+            return Float.NaN;
+        }
+        double dx = (double) obtebexMetersX - other.obtebexMetersX;
+        double dy = (double) obtebexMetersY - other.obtebexMetersY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Tells whether two readings can describe the same position: both accuracies are known, both
+     * lie on the same floor, and their distance is no greater than the sum of the two accuracies.
+     */
+    public boolean agreesWith(ObtebexBeacons other)
+    {
+        if (!hasKnownAccuracy() || other == null || !other.hasKnownAccuracy())
+        {
+            return false;
+        }
+        float distance = distanceInMetersTo(other);
+        return !Float.isNaN(distance)
+                && distance <= obtebexMetersAccuracy + other.obtebexMetersAccuracy;
+    }
+
+    /**
+     * Returns the reading among the given ones that lies closest to this one in metres, counting
+     * only other readings on the same floor; this reading itself and null entries are skipped.
+     * Ties keep the earlier reading in iteration order. Returns null when the collection is null
+     * or holds no such reading.
+     */
+    public ObtebexBeacons nearestOf(Collection<ObtebexBeacons> readings)
+    {
+        if (readings == null)
+        {
+            return null;
+        }
+        ObtebexBeacons nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (ObtebexBeacons reading : readings)
+        {
+            if (reading == this)
+            {
+                continue;
+            }
+            float distance = distanceInMetersTo(reading);
+            if (Float.isNaN(distance))
+            {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance)
+            {
+                nearest = reading;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public String getTokenUUID() {
         return tokenUUID;
     }
@@ -222,4 +315,30 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Picks the reading with the smallest known metre accuracy. Null entries and readings without
+     * a known accuracy are skipped, and ties keep the earlier reading in iteration order. Returns
+     * null when the collection is null or holds no reading with a known accuracy.
+     */
+    public static ObtebexBeacons mostAccurate(Collection<ObtebexBeacons> readings)
+    {
+        if (readings == null)
+        {
+            return null;
+        }
+        ObtebexBeacons best = null;
+        for (ObtebexBeacons reading : readings)
+        {
+            if (reading == null || !reading.hasKnownAccuracy())
+            {
+                continue;
+            }
+            if (best == null || reading.obtebexMetersAccuracy < best.obtebexMetersAccuracy)
+            {
+                best = reading;
+            }
+        }
+        return best;
+    }
 }
